On the payment result screen, the header's display rules are written out separately for the main order, each sub-order and the initial state. The same wording for order number, payment type and delivery mode, and the same text and colour for a successful payment, are spelled out several times. Someone changing one of them can easily miss a copy, and two blocks on the same screen would then disagree. Each rule should exist once and apply to every order block. What the user sees must stay exactly as it is today, including the state icon and the visibility of each line.

The header of this screen shows the same facts about an order in several positions: its number, its payment type, its delivery mode and whether it was paid or only reserved. The code that handles the payOrder response fills these positions for the parent order, again for a single child, and again for each of two children. refreshStatusView and initView fill some of them as well. Each position builds its text from scratch.

The order number is the most repeated item. The expression that joins R.string.sailors_shop_order_pay_no, a colon and a number occurs six times: for orderNoTv and tvOrderNumber with the parent's number, for tvOrderNumber with a single child, for tvOrderNumber and tvOrderNumber2 with two children, and for orderNoTv in initView. The payment type prefix occurs three times, and so does the choice between self-delivery and express delivery.

The success state is the repetition that matters most, because it carries a real rule. When payType is 0, the text is sailors_shop_order_pay_reserve_success in colorPrimaryDark. For any other payType it is sailors_shop_order_pay_success in color_F7822E. That decision is written once in refreshStatusView and once for each of the two children. A new wording for reserved orders therefore needs three matching changes, and nothing fails to compile if one of them is forgotten.

I want one private function per rule: orderNoText, payTypeText and logisticTypeText return the string, and showSuccessState applies text and colour to a TextView. They sit right after refreshStatusView, which is where a reader already looks for status drawing. The existing names and the set of views stay as they are, so the only thing that moves is where each rule is expressed.

The obvious alternative is a single function that draws a whole sub-order block, since the two child blocks look like copies of each other. It would have to receive five views plus the child object, or one set of view ids per block, and the parent order could not use it directly because its fields are spread over different conditions. Small functions serve the parent, the single child, both children and initView equally. The two child blocks then shrink to one statement per view, and at that length their similarity is no longer a burden.

A loop over the two children with parallel arrays of view ids is another possibility. I reject it because the views are reached in different ways. payTypeTv and payTypeTv2 are fields, tvLogisticType and tvLogisticType2 are looked up through getView()!!, and the rest are looked up through headerView. A loop would hide those differences behind index arithmetic and be harder to read than two short blocks.

payTypeText takes the payment type's name and not its number. The parent order keeps that name in payTypeStr, because the same value also decides through StringUtils2.isNotEmpty whether payTypeTv is visible. If the function took the number, the parent would have to convert it twice. The children convert their own payType at the call, exactly once each, as they do today.

The state icon needs care. refreshStatusView picks app_order_pay_success_cod or app_order_pay_success from the same payType test, while the child blocks deliberately leave the icon alone. I therefore keep the icon choice in refreshStatusView and let showSuccessState touch only the TextView. For a non-zero payType the icon is now set before the text instead of between the text and the colour. Both calls run back to back in the same function, so the result on screen is the same.

Take an order with two children. The first has logisticType 1, payType 0 and externalId "A1", and the second has logisticType 2, payType 3 and externalId "A2". Under the present lines, the first block shows self-delivery, the number label followed by ":A1", and the reserve text in colorPrimaryDark. The second block shows express delivery, the number label followed by ":A2", and the success text in color_F7822E. Under the new lines, logisticTypeText(1) and logisticTypeText(2) give the same two delivery texts, orderNoText gives the same two numbers, and showSuccessState takes its first branch for 0 and its second for 3.

The null case must survive as well. In initView, orderNo can be null when the screen is opened without a number, and joining a null to a string in Kotlin yields the text "null". So orderNoTv shows the label followed by ":null" today. orderNoText accepts a nullable String and joins it in the same way, so it returns the same text. Whether that display is desirable is a separate question, and I do not want to settle it silently in a refactor. The function's comment states it instead.

The payment type has a similar asymmetry. Only the parent order adjusts the visibility of payTypeTv; the child blocks set the text and leave the visibility as it is. With an empty name, payTypeTv2 would show the bare prefix both before and after. payTypeText only builds the string, so it neither adds nor removes any visibility handling.

The parameter types rest on one assumption. The parent's values go into showSuccessState and logisticTypeText as Int and into orderNoText as a nullable String. The children's payType and logisticType are compared with whole numbers in the same way, and their externalId is used like the parent's, so the child bean probably declares the same types. That should be confirmed by compiling. The comment about sub-orders ignoring orderStatus stays beside the child blocks, and the one about logisticType 1 moves to logisticTypeText, where the rule now lives.

Nothing changes for the rest of the program. MainModuleRouter maps "/main/order/payResult" to PayResultFragment::class.java, and CheckoutRulesTest passes the same class to OrderFlows.top. Both need only the class itself, which keeps its name and its public members. The four functions are private, so they add nothing that another file could come to depend on.

A test should pin down the drawn header and not the functions. The useful cases are a response without children, with one child and with two children. The two-child case should mix payType 0 with a non-zero payType and logisticType 1 with another value, so that a swap between the blocks shows up. It should also check that the state icon follows the parent's payType and is untouched by the children. Finally, opening the screen with a missing order number should still give the same text in orderNoTv.

@@ -354,22 +354,20 @@
                             // as af_content, even if two sub-orders later overwrite the visible
                             // label.
                             val payTypeStr = NumberUtils.paymentTypeName(payType.toString())
-                            payTypeTv?.text = getString(R.string.sailors_shop_order_pay_type) + payTypeStr
+                            payTypeTv?.text = payTypeText(payTypeStr)
                             // An empty payment-type name hides the line instead of showing only
                             // the prefix.
                             ViewUtils2.setVisible(payTypeTv, StringUtils2.isNotEmpty(payTypeStr))
 
-                            headerView?.findViewById<TextView>(R.id.orderNoTv)?.text = getString(R.string.sailors_shop_order_pay_no) + ":" + orderNo
+                            headerView?.findViewById<TextView>(R.id.orderNoTv)?.text = orderNoText(orderNo)
 
                             // Called after payType and orderStatus are assigned, because it reads
                             // both.
                             refreshStatusView()
                             // 订单消息
                             val deliveryModeTv = getView()!!.findViewById<TextView>(R.id.tvLogisticType)
-                            // logisticType 1 shows self-delivery; every other value shows express
-                            // delivery.
-                            deliveryModeTv.text = getString(if (data.logisticType == 1) R.string.confirm_order_self_delivery else R.string.confirm_order_express_delivery)
-                            headerView?.findViewById<TextView>(R.id.tvOrderNumber)?.text = getString(R.string.sailors_shop_order_pay_no) + ":" + orderNo
+                            deliveryModeTv.text = logisticTypeText(data.logisticType)
+                            headerView?.findViewById<TextView>(R.id.tvOrderNumber)?.text = orderNoText(orderNo)
 
                             //是否需要显示多订单信息
                             val subOrderInfoList = data.payOrderChildRes
@@ -378,9 +376,8 @@
                                 // With one child, only the displayed order number switches to the
                                 // child's externalId; orderNo keeps the parent's.
                                 if (subOrderInfoList.size == 1) {
-                                    val subOrder = subOrderInfoList.getOrNull(0)
-                                    subOrder?.let {
-                                        headerView?.findViewById<TextView>(R.id.tvOrderNumber)?.text = getString(R.string.sailors_shop_order_pay_no) + ":" + it.externalId
+                                    subOrderInfoList.getOrNull(0)?.let {
+                                        headerView?.findViewById<TextView>(R.id.tvOrderNumber)?.text = orderNoText(it.externalId)
                                     }
                                 }
 
@@ -392,49 +389,22 @@
                                     val llInfo2 = getView()!!.findViewById<RoundConstraintLayout>(R.id.llInfo2)
                                     ViewUtils.makeVisible(llInfo2)
 
-                                    val subOrderInfo1 = subOrderInfoList.getOrNull(0)
-                                    subOrderInfo1?.let {
-                                        deliveryModeTv.text = getString(if (it.logisticType == 1) R.string.confirm_order_self_delivery else R.string.confirm_order_express_delivery)
-
-                                        val payTypeStr1 = NumberUtils.paymentTypeName(it.payType.toString())
-                                        payTypeTv?.text = getString(R.string.sailors_shop_order_pay_type) + payTypeStr1
-
+                                    // Sub-order state uses only payType. It ignores orderStatus
+                                    // and leaves the state icon unchanged.
+                                    subOrderInfoList.getOrNull(0)?.let {
+                                        deliveryModeTv.text = logisticTypeText(it.logisticType)
+                                        payTypeTv?.text = payTypeText(NumberUtils.paymentTypeName(it.payType.toString()))
                                         headerView?.findViewById<TextView>(R.id.paymentAmountTv)?.text = PriceUtils.format(it.paymentAmount)
-                                        headerView?.findViewById<TextView>(R.id.tvOrderNumber)?.text = getString(R.string.sailors_shop_order_pay_no) + ":" + it.externalId
-
-                                        val orderStateTv = headerView?.findViewById<TextView>(R.id.orderStateTv)
-                                        // Sub-order state uses only payType (0 means reserve
-                                        // success, colored dark primary; anything else means pay
-                                        // success, colored orange). It ignores orderStatus and
-                                        // leaves the state icon unchanged.
-                                        if (it.payType == 0) {
-                                            orderStateTv?.text = getString(R.string.sailors_shop_order_pay_reserve_success)
-                                            orderStateTv?.setTextColor(DeviceUtils.getColor(R.color.colorPrimaryDark))
-                                        } else {
-                                            orderStateTv?.text = getString(R.string.sailors_shop_order_pay_success)
-                                            orderStateTv?.setTextColor(DeviceUtils.getColor(R.color.color_F7822E))
-                                        }
+                                        headerView?.findViewById<TextView>(R.id.tvOrderNumber)?.text = orderNoText(it.externalId)
+                                        showSuccessState(headerView?.findViewById<TextView>(R.id.orderStateTv), it.payType)
                                     }
 
-                                    val subOrderInfo2 = subOrderInfoList.getOrNull(1)
-                                    subOrderInfo2?.let {
-                                        val deliveryModeTv2 = getView()!!.findViewById<TextView>(R.id.tvLogisticType2)
-                                        deliveryModeTv2.text = getString(if (it.logisticType == 1) R.string.confirm_order_self_delivery else R.string.confirm_order_express_delivery)
-
-                                        val payTypeStr2 = NumberUtils.paymentTypeName(it.payType.toString())
-                                        payTypeTv2?.text = getString(R.string.sailors_shop_order_pay_type) + payTypeStr2
-
+                                    subOrderInfoList.getOrNull(1)?.let {
+                                        getView()!!.findViewById<TextView>(R.id.tvLogisticType2).text = logisticTypeText(it.logisticType)
+                                        payTypeTv2?.text = payTypeText(NumberUtils.paymentTypeName(it.payType.toString()))
                                         headerView?.findViewById<TextView>(R.id.paymentAmountTv2)?.text = PriceUtils.format(it.paymentAmount)
-                                        headerView?.findViewById<TextView>(R.id.tvOrderNumber2)?.text = getString(R.string.sailors_shop_order_pay_no) + ":" + it.externalId
-
-                                        val orderStateTv2 = headerView?.findViewById<TextView>(R.id.orderStateTv2)
-                                        if (it.payType == 0) {
-                                            orderStateTv2?.text = getString(R.string.sailors_shop_order_pay_reserve_success)
-                                            orderStateTv2?.setTextColor(DeviceUtils.getColor(R.color.colorPrimaryDark))
-                                        } else {
-                                            orderStateTv2?.text = getString(R.string.sailors_shop_order_pay_success)
-                                            orderStateTv2?.setTextColor(DeviceUtils.getColor(R.color.color_F7822E))
-                                        }
+                                        headerView?.findViewById<TextView>(R.id.tvOrderNumber2)?.text = orderNoText(it.externalId)
+                                        showSuccessState(headerView?.findViewById<TextView>(R.id.orderStateTv2), it.payType)
                                     }
                                 }
                             }
@@ -591,19 +561,52 @@
             if (payType == 0) {
                 // 货到付款
                 stateIv?.setImageResource(R.drawable.app_order_pay_success_cod)
-                orderStateTv?.text = getString(R.string.sailors_shop_order_pay_reserve_success)
-                orderStateTv?.setTextColor(DeviceUtils.getColor(R.color.colorPrimaryDark))
             } else {
-                orderStateTv?.text = getString(R.string.sailors_shop_order_pay_success)
                 stateIv?.setImageResource(R.drawable.app_order_pay_success)
-                orderStateTv?.setTextColor(DeviceUtils.getColor(R.color.color_F7822E))
-            }
+            }
+            showSuccessState(orderStateTv, payType)
         } else {
             orderStateTv?.text = getString(R.string.sailors_shop_order_pay_fail)
             stateIv?.setImageResource(R.drawable.app_order_pay_fail)
             optButton?.text = getString(R.string.sailors_shop_order_pay_again)
             optButton?.delegate?.setBackgroundColor(DeviceUtils.getColor(R.color.color_F7822E))
         }
+    }
+
+    /**
+     * Draws the state line of a paid order or sub-order: payType 0 means reserve success in dark
+     * primary, anything else means pay success in orange. The state icon is left to the caller.
+     */
+    private fun showSuccessState(stateTv: TextView?, payType: Int) {
+        if (payType == 0) {
+            stateTv?.text = getString(R.string.sailors_shop_order_pay_reserve_success)
+            stateTv?.setTextColor(DeviceUtils.getColor(R.color.colorPrimaryDark))
+        } else {
+            stateTv?.text = getString(R.string.sailors_shop_order_pay_success)
+            stateTv?.setTextColor(DeviceUtils.getColor(R.color.color_F7822E))
+        }
+    }
+
+    /**
+     * Text for every order-number view. A null number is joined as the text "null".
+     */
+    private fun orderNoText(orderNo: String?): String {
+        return getString(R.string.sailors_shop_order_pay_no) + ":" + orderNo
+    }
+
+    /**
+     * Text for the payment-type views. An empty name leaves only the prefix, so hiding the line is
+     * up to the caller.
+     */
+    private fun payTypeText(payTypeName: String?): String {
+        return getString(R.string.sailors_shop_order_pay_type) + payTypeName
+    }
+
+    /**
+     * logisticType 1 gives self-delivery; every other value gives express delivery.
+     */
+    private fun logisticTypeText(logisticType: Int): String {
+        return getString(if (logisticType == 1) R.string.confirm_order_self_delivery else R.string.confirm_order_express_delivery)
     }
 
     /**
@@ -687,8 +690,7 @@
         goodsList.setLayoutManager(createStaggeredGridLayoutManager())
         headerView?.findViewById<TextView>(R.id.paymentAmountTv)
                 ?.text = PriceUtils.format(paymentAmount)
-        headerView?.findViewById<TextView>(R.id.orderNoTv)?.text =
-            getString(R.string.sailors_shop_order_pay_no) + ":" + orderNo
+        headerView?.findViewById<TextView>(R.id.orderNoTv)?.text = orderNoText(orderNo)
         // Posts a "HomeFragment" intent on RxBus before going back, so a listener elsewhere can
         // switch to the home tab.
         headerView?.findViewById<TextView>(R.id.shopTv)?.setOnClickListener {
